When an SMPC update touches only a pharmacology chapter, the drug detail screen can show the recent-updates row, yet neither the pharmacodynamics nor the pharmacokinetics row says that it changed. The user learns that something is new but has to guess where.

Please make these two rows carry the change marker when their own chapter is among the changed ones, under the same conditions that already control the updates row. Users who do not get change information today must still see no markers, and the presence, order and content of the rows must otherwise stay the same.

getPharmacologicInfo builds up to two BasicDrugViewInfoImpl rows, one when hasPharmacodynamics is set and one when hasPharmacokinetics is set. Neither constructor call passes isChanged, so both rows get whatever default the descriptor has, which is probably false. The method never looks at changedSmpcChapters. A change in either chapter therefore leaves no trace on the row that opens it.

getRecentUpdatedSection treats the same data differently. It adds the UPDATED_SMPC row whenever its gate passes and changedSmpcChapters is non-empty, without asking which chapters the list holds. Its own comment says that the updates row and the per-section markers show or hide together. For a drug whose only changed chapter is a pharmacology one, that promise fails, because the updates row is there and the pharmacology rows stay silent.

Take a view with both has-flags true and changedSmpcChapters holding only the PHARMACODYNAMIC id, with SHOW_DRUG_CHANGES on and FreemiumUtil.canAccessDrugChanges returning true. Today getPharmacologicInfo returns two rows and sets isChanged on neither, while getRecentUpdatedSection returns its one row. With the marker in place, the pharmacodynamics row gets isChanged = true and the pharmacokinetics row gets isChanged = false. The updates row is still returned, and now one of the pharmacology rows explains it.

The marker has to obey the same gate as the updates row, so I compute showChangesPerSmpcSections in getPharmacologicInfo from the same remote flag, with the same default of true, combined with the same FreemiumUtil check. Take the same view for a user without access: the gate is false, the && stops before the chapter lookup, and both rows get isChanged = false. I considered moving the gate into a shared private method, but that would mean reworking the access check in places that already behave correctly. Repeating the expression under the name that getRecentUpdatedSection already uses keeps this change to the pharmacology rows and leaves the existing checks as they are.

An alternative would be to narrow the updates row so that it ignores pharmacology chapters. That would remove the mismatch, but it would do so by hiding a real change from the user, so I reject it. Marking the row adds the missing information and leaves the condition in getRecentUpdatedSection alone.

The lookup is a safe call to contains compared with true, so a null changedSmpcChapters gives false, and so does an empty list. If the list holds the PHARMACOKINETIC id but hasPharmacokinetics is false, no row is created and nothing can be marked; the updates row still appears in that case, as it does now. I keep it that way, because adding a row for a section the drug does not have would be worse. One thing still has to be checked: whether the data that fills changedSmpcChapters uses these two ids for the pharmacology chapters. It probably does, since the ids come from the same SmpcViewType.

PerCountrySmpcInfoImpl is constructed with a context, a CountryManager and a ConfigCatWrapper, both in the Hilt module and in BasicDrugInfoAndSmpcViewModelTest, and that constructor does not change. The visible difference for callers is the isChanged value on the two rows. A smaller one is that getPharmacologicInfo now reads the remote flag on each call, even when it ends up returning an empty list, so a test that mocks ConfigCatWrapper strictly would have to allow that read. The comments on both methods need to follow, so that they describe the pharmacology markers as well.

A test should pin down the case with one changed chapter, asserting that only the matching row is marked, and then its mirror with the PHARMACOKINETIC id. It should also cover a null list, the remote flag turned off and access denied, each leaving both rows unmarked. Finally, it should assert that the order stays pharmacodynamics before pharmacokinetics, and that the list is still empty when neither has-flag is set, whatever the changed chapters are.

@@ -250,10 +250,18 @@
 
     /**
      * Each flag adds its row independently, pharmacodynamics before pharmacokinetics; with neither
-     * flag set the list is empty.
+     * flag set the list is empty. A row is marked changed when change markers are enabled and
+     * changedSmpcChapters contains that row's own id; the markers never add or remove a row.
      */
     override fun getPharmacologicInfo(basicDrugInfoAndSmpcView: BasicDrugInfoAndSmpcView): List<ViewInfo> {
         val res = mutableListOf<ViewInfo>()
+
+        // Same gate as the updates row: without the remote flag or freemium access, neither
+        // pharmacology row is marked, whatever changedSmpcChapters holds.
+        val showChangesPerSmpcSections = configCatWrapper.getBooleanValue(
+            ConfigCatWrapper.FeatureFlags.SHOW_DRUG_CHANGES.id, true
+        ) && FreemiumUtil.canAccessDrugChanges(context)
+
         if (basicDrugInfoAndSmpcView.hasPharmacodynamics) {
             res += BasicDrugViewInfoImpl(
                 SmpcViewType.PHARMACODYNAMIC.id,
@@ -261,7 +269,10 @@
                 UiText.ResourceText(R.string.pharmacodynamics),
                 R.drawable.icon_m_pharmacodynamics,
                 null,
-                selected = { basicDrugInfoAndSmpcView }
+                selected = { basicDrugInfoAndSmpcView },
+                isChanged = showChangesPerSmpcSections && basicDrugInfoAndSmpcView.changedSmpcChapters?.contains(
+                    SmpcViewType.PHARMACODYNAMIC.id
+                ) == true
             )
         }
         if (basicDrugInfoAndSmpcView.hasPharmacokinetics) {
@@ -271,7 +282,10 @@
                 UiText.ResourceText(R.string.pharmacokinetics),
                 R.drawable.icon_m_pharmacokinetics,
                 null,
-                selected = { basicDrugInfoAndSmpcView }
+                selected = { basicDrugInfoAndSmpcView },
+                isChanged = showChangesPerSmpcSections && basicDrugInfoAndSmpcView.changedSmpcChapters?.contains(
+                    SmpcViewType.PHARMACOKINETIC.id
+                ) == true
             )
         }
         return res
@@ -283,14 +297,15 @@
     override fun getRecentUpdatedSection(basicDrugInfoAndSmpcView: BasicDrugInfoAndSmpcView): List<ViewInfo> {
         val res = mutableListOf<ViewInfo>()
 
-        // Uses the same gate as getClinicalInfo, so the updates row and the per-section markers
-        // show or hide together for a given flag and access state.
+        // Uses the same gate as getClinicalInfo and getPharmacologicInfo, so the updates row and
+        // the per-section markers show or hide together for a given flag and access state.
         val showChangesPerSmpcSections = configCatWrapper.getBooleanValue(
             ConfigCatWrapper.FeatureFlags.SHOW_DRUG_CHANGES.id, true
         ) && FreemiumUtil.canAccessDrugChanges(context)
 
         // A null chapter list falls back to false through the elvis operator, and an empty list
-        // also adds no row; the row appears only when at least one chapter has changed.
+        // also adds no row; the row appears only when at least one chapter has changed. Any
+        // chapter counts, so a changed pharmacology chapter alone is enough.
         if (showChangesPerSmpcSections &&
             basicDrugInfoAndSmpcView.changedSmpcChapters?.isNotEmpty() ?: false
             ) {
